The banner test builds three banner screens (home, the scan results menu and the detail gallery), but it only checks the failed-load and loaded callbacks of the home screen's ad. The results and detail screens could hide or show the wrong frame, and nothing would notice. A failure on one screen could also leak into another screen's banner, and that would pass too. The test should show that each screen's ad listener hides and shows only its own banner frame, while the other screens' frames stay visible. It should also cover load failures other than "no fill".

Today the banner test calls assertBanner once for each of the three screens. That helper already proves each frame holds exactly one adaptive AdView whose listener is an AdLoadListener, and that the frame starts out visible. It also returns the frame. The test keeps only the returned home frame, though. It then takes the home AdView, fires onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and expects GONE, then fires onAdLoaded and expects VISIBLE. The frames returned for SliderMenu and DetailGallery are thrown away, so their listeners are never exercised.

This matters because the listener is probably built per screen in a shared base, with the frame passed in. A mistake in that wiring would break the results and detail banners and leave home alone. Examples would be wiring a listener to a frame looked up from the wrong activity, or to a frame held statically. The current test would not catch any of these. All three activities stay alive in the test at the same time, so this is a natural place to check that the screens do not interfere with one another.

The obvious option is to copy the four home lines twice more. I would rather move the fail-then-load check into a small helper next to assertBanner. It would take the frame under test, the load error code to report, and the other frames, which must stay as they are. After the failure it asserts the frame is GONE and every other frame is still VISIBLE. After onAdLoaded it asserts the frame is VISIBLE again. The test then calls it once for each screen and rotates which frame is the subject.

Passing the error code in lets each screen exercise a different failure. Home keeps ERROR_CODE_NO_FILL, the menu uses ERROR_CODE_NETWORK_ERROR and the detail gallery uses ERROR_CODE_INTERNAL_ERROR. These are all constants on AdRequest, which the file already imports, and they go through the same int overload of onAdFailedToLoad the test already calls. The listener probably hides the frame on any failure rather than singling out "no fill", and this pins that down without adding extra calls.

Take the home screen under the current lines: NO_FILL makes homeFrame GONE and onAdLoaded makes it VISIBLE, and nothing is said about the other two. Under the new lines the home call gives the same two results. It also asserts that menuFrame and detailFrame are VISIBLE while home is hidden. For the menu, ERROR_CODE_NETWORK_ERROR should make menuFrame GONE while homeFrame and detailFrame stay VISIBLE, and onAdLoaded brings menuFrame back to VISIBLE. The detail gallery follows the same pattern with ERROR_CODE_INTERNAL_ERROR.

Order matters. Each helper call ends with its frame visible again, so the next call can rightly expect every "other" frame to be VISIBLE, including the one just tested. If a call left its frame hidden, the next call's cross-check would fail. That is the point: a loaded ad has to restore the frame fully. The pause and resume inside assertBanner has already run for all three screens by then, so resuming does not reset visibility during these checks.

Several other parts of the test have to follow. It has to keep the menu and detail frames as local variables where assertBanner is called, instead of discarding them. The explanatory comment about a failed load hiding the frame moves into the helper, where it describes the same behaviour. I also want to rename the test method so its name says each listener acts only on its own frame. No other file calls a JUnit test method by name, so the rename is safe. The comment inside assertBanner, which says the listener shows or hides the frame later in the banner test, stays true.

Nothing else in the test loosens. All five earlier assertBanner checks still run for every screen, and the home assertions keep the same expected values, now as one case of the helper. The other tests do not touch these frames. No new imports are needed, because FrameLayout, AdView, AdRequest and View are already imported.

@@ -86,6 +86,20 @@
         return frame;
     }
 
+    /** Failing and then loading the frame's ad hides and shows that frame alone. */
+    private static void assertListenerTogglesOnly(FrameLayout frame, int errorCode, FrameLayout... others) {
+        AdView ad = (AdView) frame.getChildAt(0);
+        // A failed load hides the banner frame, and a later successful load shows it again.
+        ad.getAdListener().onAdFailedToLoad(errorCode);
+        assertEquals(View.GONE, frame.getVisibility());
+        // The other screens' frames keep their own state while this one is hidden.
+        for (FrameLayout other : others) {
+            assertEquals(View.VISIBLE, other.getVisibility());
+        }
+        ad.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, frame.getVisibility());
+    }
+
     private static void assertConfirmDeleteShown(SliderMenu menu) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -95,7 +109,7 @@
     }
 
     @Test
-    public void bannerScreensLoadOneAdaptiveAdAndItsListenerShowsOrHidesTheFrame() throws Exception {
+    public void bannerScreensLoadOneAdaptiveAdAndEachListenerShowsOrHidesOnlyItsFrame() throws Exception {
         writeCameraCopies();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         FrameLayout homeFrame = assertBanner(home);
@@ -103,18 +117,18 @@
         home.get().findViewById(R.id.scan).performClick();
         ActivityController<SliderMenu> menu = Robolectric.buildActivity(SliderMenu.class, shadowOf(home.get()).getNextStartedActivity()).setup();
         TestPhotos.await(menu.get().findTask);
-        assertBanner(menu);
+        FrameLayout menuFrame = assertBanner(menu);
         // Tapping the first result's image starts DetailGallery for a result, and that intent
         // builds the third banner screen.
         menu.get().scanResult.getView(0, null, menu.get().gridView).findViewById(R.id.image).performClick();
-        assertBanner(Robolectric.buildActivity(DetailGallery.class, shadowOf(menu.get()).getNextStartedActivityForResult().intent).setup());
-
-        AdView ad = (AdView) homeFrame.getChildAt(0);
-        // A failed load hides the banner frame, and a later successful load shows it again.
-        ad.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-        assertEquals(View.GONE, homeFrame.getVisibility());
-        ad.getAdListener().onAdLoaded();
-        assertEquals(View.VISIBLE, homeFrame.getVisibility());
+        FrameLayout detailFrame = assertBanner(Robolectric.buildActivity(DetailGallery.class,
+                shadowOf(menu.get()).getNextStartedActivityForResult().intent).setup());
+
+        // Each screen's listener acts on its own frame only, whatever the load error. Every call
+        // ends with its frame shown again, so the next call finds all other frames visible.
+        assertListenerTogglesOnly(homeFrame, AdRequest.ERROR_CODE_NO_FILL, menuFrame, detailFrame);
+        assertListenerTogglesOnly(menuFrame, AdRequest.ERROR_CODE_NETWORK_ERROR, homeFrame, detailFrame);
+        assertListenerTogglesOnly(detailFrame, AdRequest.ERROR_CODE_INTERNAL_ERROR, homeFrame, menuFrame);
     }
 
     @Test
